Trend views always size their grid from the full screen width, however wide the view actually is. When a trend table sits inside a container with padding or margins, or in a split or side panel, the cells are computed for the whole screen, so the grid runs past the view's right edge and the last column is cut off. Add an opt-in way for a trend view to size its cells from the width it is actually laid out at, and to follow later size changes. Views that do not opt in must keep today's screen-width sizing.

Today `init` sets `viewWidth` from `getResources().getDisplayMetrics().widthPixels` and derives `cellWidth` as `viewWidth / (columnCount + 1)`. `setPinballTypes` repeats that division after changing `columnCount`. Nothing else ever touches `viewWidth`, so the grid is tied to the screen width for the life of the view. That only holds when the view spans the whole screen. Any horizontal padding on a parent, or a layout narrower than the display, leaves the grid wider than the view.

Take a 1080 px screen with 7 columns. The cell width is 1080 / 8 = 135 px and the grid spans 1080 px. If the view is laid out at 1000 px, the last 80 px of the grid are clipped. With the new option on, the same view ends up with 1000 / 8 = 125 px cells, and the eight slots fill exactly 1000 px. With 10 ball types at that width the integer division gives 1000 / 11 = 90 px. That matches the truncating behaviour the existing comment describes.

The real width is only known after layout, so the natural hook is `onSizeChanged`. The constructor cannot do it, because `getWidth()` is still 0 there. Simply switching every view to its measured width could shift cell sizes in screens that look right today. Subclasses also probably read `viewWidth` and `cellWidth` when drawing. So I am making this opt-in: a private `fitToViewWidth` flag, false by default, and a public `setFitToViewWidth(boolean)`. With the flag off, nothing in the sizing path changes. The constructor still starts from the display width, and `setPinballTypes` still recomputes from whatever `viewWidth` holds.

To avoid writing the division in three places, I am moving it into a private `updateCellWidth()`. I am also moving the integer-division comment there, since that is where the division will live. `init` and `setPinballTypes` both call it. A second private helper, `applyViewWidth(int)`, stores a new width, recomputes `cellWidth` and calls `invalidate()`. It returns early when the width is unchanged, so repeated size callbacks with the same width cost nothing. A redraw is enough here. `cellHeight` comes from `getCellHeight()` and does not depend on the width, so the measured height has no reason to change.

Turning the option on after layout has already happened must take effect right away, not wait for the next size change. So `setFitToViewWidth(true)` applies `getWidth()` when it is positive. Turning it off restores the display width, so the view goes back to exactly the state it would have had if the option had never been set. Calling it with `true` before layout falls back to the display width, which is what the view already has, so it is a no-op. The first `onSizeChanged` then brings in the real width. `onSizeChanged` ignores a zero width so that a collapsed or not-yet-measured view never ends up with zero-width cells.

`columnCount` is static, so a `setPinballTypes` call on another view changes the count without recomputing this view's `cellWidth`. That is existing behaviour and out of scope here. When this view's own size changes with the option on, its cell width is recomputed from the current shared count, which is correct. Subclasses that cache values derived from `cellWidth` in `prepareLayout` would probably not see the new width until they read `cellWidth` again. That needs checking in the trend subclasses before they enable the option, but it does not affect anyone who leaves it off. The override of `onSizeChanged` calls `super`, so the base View behaviour is kept.

The class header says the grid is sized to the screen width. With this change that is only the default, so I am updating the header to mention the option. The constructor order note (prepareLayout, then initPaint, then getCellHeight) stays true. `updateCellWidth` still runs before `prepareLayout`, at the same point where the inline division ran.

A test should check several things. A view with the option off keeps `cellWidth` at display width / (columnCount + 1) after a size change. With the option on, a 1000 px size change and 7 columns give `cellWidth` 125. Switching the option off afterwards restores the display-based value. A size change to width 0 leaves `cellWidth` unchanged. And `setPinballTypes` with the option on recomputes from the laid-out width, not the screen width.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the trend table views. It sizes a grid to the screen width with one extra
- * slot on the left, keeps a shared line paint, and holds the ball type list that sets the column
+ * slot on the left (or, when setFitToViewWidth(true) is used, to the width the view is laid out
+ * at), keeps a shared line paint, and holds the ball type list that sets the column
  * count. The constructor runs prepareLayout, then initPaint, then getCellHeight, so subclasses can
  * rely on their paint state when they compute the height.
  */
@@ -28,6 +29,10 @@
     protected int lineWidth = 1;
     protected float cellWidth, cellHeight;
     protected List<PinballTypeItem> ballTypes = null;
+    /**
+     * When true, cell widths follow the laid-out width of the view instead of the screen width.
+     */
+    private boolean fitToViewWidth = false;
 
     public AbTrendView(Context context) {
         super(context);
@@ -47,9 +52,7 @@
     private void init(Context context) {
         viewWidth = getResources().getDisplayMetrics().widthPixels;
         lineWidth = DensityUtil.dp2px(0.6f);
-        // The division is done in integers before the result is stored as a float: a 1080 px
-        // screen with 7 columns gives 1080 / 8 = 135 px.
-        cellWidth = viewWidth / (columnCount + 1);
+        updateCellWidth();
         prepareLayout();
         initPaint();
         // Must come after initPaint, because subclasses compute the height from paint metrics.
@@ -71,6 +74,39 @@
         // A null list keeps the old count. Because the field is static, this changes the count
         // seen by every trend view, but cellWidth is recomputed only for this view.
         columnCount = ballTypes == null ? columnCount : ballTypes.size();
+        updateCellWidth();
+    }
+
+    /**
+     * Sizes the cells from the view's own laid-out width when true, or from the screen width
+     * (the default) when false. Takes effect immediately if the view has already been laid out.
+     */
+    public void setFitToViewWidth(boolean fit) {
+        fitToViewWidth = fit;
+        int width = fit && getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        applyViewWidth(width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToViewWidth && w > 0) {
+            applyViewWidth(w);
+        }
+    }
+
+    private void applyViewWidth(int width) {
+        if (width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        updateCellWidth();
+        invalidate();
+    }
+
+    private void updateCellWidth() {
+        // The division is done in integers before the result is stored as a float: a 1080 px
+        // screen with 7 columns gives 1080 / 8 = 135 px.
         cellWidth = viewWidth / (columnCount + 1);
     }
 
